Changing the avatar on the account page fails silently in most of the ways it can fail. If the camera is cancelled, the crop screen still opens on a photo that was never taken. If the crop returns no image, or the picture cannot be written to storage, the page can crash or upload an empty file. A network failure or an unreadable server reply is only logged. The page also keeps showing the new picture even though nothing was saved. The user should get a clear message each time, and the previously saved avatar should come back.

The avatar flow is a chain of activity results. The dialog starts the gallery or the camera. onActivityResult forwards either result to crop. The crop result comes back as a bitmap in the "data" extra, and saveBitmap writes it to a JPEG and hands it to upLoadHead. At no point does the chain look at resultCode. For the gallery this mostly works by accident, because a cancelled picker usually returns null data. For the camera it does not. A cancelled capture still reaches the PHOTO_REQUEST_CAREMA branch, and with storage mounted the code calls crop(Uri.fromFile(tempFile)). That opens the crop screen on a file the camera never wrote. If tempFile is null, for example because the activity was recreated while the camera was in front, Uri.fromFile throws and the page crashes.

The crop branch has a similar gap. It checks data for null, but not the bitmap pulled from it. A crop app that returns an intent without the "data" extra makes the code set a null bitmap on account_hade_iv and then call saveBitmap(null), which fails with a NullPointerException when saveImageToFile calls compress on the null bitmap. saveBitmap declares IOException, but the only handler is printStackTrace, so even a proper storage error leaves the user with a new-looking avatar and no hint that it was never saved.

saveImageToFile is worse still. When the FileOutputStream cannot be opened, the IOException is swallowed, fileOutputStream stays null, and the next line passes null to compress. The boolean result of compress is ignored. Flush and close each swallow their own failures. saveBitmap then calls upLoadHead no matter what happened, so a zero-byte or half-written file can be posted. The same pattern shows up in saveBitmap: it calls mkdirs without checking the result, so a directory that cannot be created only shows up later as a failure to open the stream.

Upload errors are also swallowed. If params.put("picFile", file) throws FileNotFoundException, the stack trace is printed and the request is posted anyway with only the "pars" field. In onSuccess, a JSONException from ResponseParser is printed and nothing else happens. onFailure just does Log.i(TAG, "请求失败！"), with no status code and no throwable. In all three cases, and also when the server flag is false, the ImageView keeps the cropped bitmap that the crop branch set, while resource_url still holds the old path. The screen then disagrees with what is stored until the next onResume runs initData.

I want every failure to end in the same way: a short toast saying what went wrong, the detail logged under TAG, and the avatar view put back to the stored resource_url. For that last step I will add a small private helper that reads resource_url and calls displayImage with the same options and listener that initData uses. I could call initData itself, but that would also rewrite the account, phone, name and ID fields, which has nothing to do with the upload. The helper keeps the reset narrow.

Inside the chain, I prefer turning storage failures into IOException over adding more booleans and toasts at each level. saveBitmap already declares IOException, and its only caller already catches it. So mkdirs failing throws with the directory path, and saveImageToFile now returns whether the JPEG was fully written. On false, saveBitmap throws before upLoadHead is reached. saveImageToFile becomes one try block around open, compress and flush, with the close in a finally, done only when the stream was opened. The catch in the crop branch is the single place where the user sees "头像保存失败" and the view is reset. The comment about the file being closed before upLoadHead attaches it stays true, because upLoadHead is now reached only after a successful write.

For cancellation I treat a non-OK camera result as a normal user action. The temp file is deleted if it exists and the method returns without a toast, since the user chose to back out. With an OK result, a missing or null tempFile gets a toast instead of a crash. For the gallery, an OK result without a usable URI now says the picture could not be read, while a cancel stays silent as before. The crop branch keeps deleting the temp file after every crop result. I add the null-bitmap check and the toast in front of it. RESULT_OK comes from the activity this class extends, probably through BaseActivity, so no import is needed.

Two examples show the difference. Take a camera capture cancelled with storage mounted. Today resultCode is RESULT_CANCELED, tempFile points at temp_photo.jpg, which does not exist, and crop is started on it. With the change, the branch sees resultCode != RESULT_OK, skips the delete because the file is absent, and returns without starting crop. Now take an upload that the server answers with status 500. Today onFailure logs "请求失败！", the view keeps the cropped picture and resource_url is unchanged. With the change, onFailure logs the 500 together with the throwable, shows "网络异常，头像上传失败", and restoreHeadIcon displays NetConfig.HEAD_URL_BASE plus the stored path again.

Some things stay as they are: the success path, the "pars" JSON, the "picFile" part, the request URL, the resource_url key and the "修改失败" text. Server-facing behaviour does not change. The only differences are that a failed local save never reaches the network, and that a missing file no longer produces a request without a picture.

The existing Robolectric setup already builds this activity through a controller, so a test can call onActivityResult directly. It should check that a PHOTO_REQUEST_CAREMA result with RESULT_CANCELED starts no further activity. It should check that a PHOTO_REQUEST_CUT result whose intent has no "data" extra neither crashes nor starts an upload, and leaves a toast. Ideally a saveBitmap call against an unwritable storage root should throw IOException rather than reach upLoadHead.

@@ -340,15 +340,28 @@
            // Gallery and camera results both go to crop; only the crop result carries a bitmap
            // back to this page.
            if (requestCode == PHOTO_REQUEST_GALLERY) {
-               if (data != null) {
+               if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                    // 得到图片的全路径
                    Uri uri = data.getData();
                    Log.i("path", "" + data.getData());
                    crop(uri);
+               } else if (resultCode == RESULT_OK) {
+                   Toast.makeText(AccountMsgActivity.this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
                }
            } else if (requestCode == PHOTO_REQUEST_CAREMA) {
+               // A cancelled capture leaves nothing to crop; drop any leftover temp file quietly.
+               if (resultCode != RESULT_OK) {
+                   if (tempFile != null && tempFile.exists()) {
+                       tempFile.delete();
+                   }
+                   return;
+               }
                String storageState = Environment.getExternalStorageState();   
                if(storageState.equals(Environment.MEDIA_MOUNTED)){
+                   if (tempFile == null || !tempFile.exists()) {
+                       Toast.makeText(AccountMsgActivity.this, "拍照失败，未获取到照片，请重试", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    // Crops the file the camera wrote to, which was chosen when the capture was
                    // launched.
                    crop(Uri.fromFile(tempFile));
@@ -362,12 +375,18 @@
                    // Because crop asked for return-data, the 250x250 result comes back as a
                    // Parcelable bitmap in the "data" extra, not as a file.
                    Bitmap bitmap = data.getParcelableExtra("data");
-                   account_hade_iv.setImageBitmap(bitmap);
-                   try {
-                     //调用图片存储方法
-                       saveBitmap(bitmap);
-                   } catch (IOException e) {
-                       e.printStackTrace();
+                   if (bitmap == null) {
+                       Toast.makeText(AccountMsgActivity.this, "裁剪失败，未获取到图片，请重试", Toast.LENGTH_SHORT).show();
+                   } else {
+                       account_hade_iv.setImageBitmap(bitmap);
+                       try {
+                         //调用图片存储方法
+                           saveBitmap(bitmap);
+                       } catch (IOException e) {
+                           Log.e(TAG, "保存头像失败", e);
+                           Toast.makeText(AccountMsgActivity.this, "头像保存失败，请检查存储卡后重试", Toast.LENGTH_SHORT).show();
+                           restoreHeadIcon();
+                       }
                    }
                }
              //删除拍照生成的临时文件
@@ -416,9 +435,9 @@
        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_FILE_Dir;  
        File filePicDir = new File(savePath);  
 
-       if (!filePicDir.exists()) {  
-           filePicDir.mkdirs();  
-       }  
+       if (!filePicDir.exists() && !filePicDir.mkdirs()) {
+           throw new IOException("无法创建图片目录：" + savePath);
+       }
 
        // Fixed file name, so each new avatar overwrites the previous local copy instead of piling
        // up files.
@@ -434,7 +453,9 @@
        }  
        // The file is fully written and closed before upLoadHead attaches it as the multipart
        // picFile part.
-       saveImageToFile(bitmap, imageFile);  
+       if (!saveImageToFile(bitmap, imageFile)) {
+           throw new IOException("写入头像文件失败：" + imageFile.getAbsolutePath());
+       }
        upLoadHead(imageFile);
        
    }  
@@ -443,27 +464,37 @@
     * @param bitmap 
     * @param imageFile 
     */ 
-   private void saveImageToFile(Bitmap bitmap, File imageFile) {               
-       FileOutputStream fileOutputStream = null;  
-       try {  
-           fileOutputStream = new FileOutputStream(imageFile);  
-       } catch (IOException e) {  
-           e.printStackTrace();  
-       }   
-       // Quality 100 is the highest JPEG setting; compress writes straight into the stream opened
-       // above.
-       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);  
-       try {  
-           fileOutputStream.flush();  
-       } catch (IOException e) {  
-           e.printStackTrace();  
-       }  
-       try {  
-           fileOutputStream.close();  
-       } catch (IOException e) {  
-           e.printStackTrace();  
-       }  
-   }  
+   private boolean saveImageToFile(Bitmap bitmap, File imageFile) {
+       FileOutputStream fileOutputStream = null;
+       try {
+           fileOutputStream = new FileOutputStream(imageFile);
+           // Quality 100 is the highest JPEG setting; compress writes straight into the stream
+           // opened above.
+           if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+               Log.e(TAG, "压缩头像图片失败：" + imageFile.getAbsolutePath());
+               return false;
+           }
+           fileOutputStream.flush();
+           return true;
+       } catch (IOException e) {
+           Log.e(TAG, "写入头像文件失败：" + imageFile.getAbsolutePath(), e);
+           return false;
+       } finally {
+           if (fileOutputStream != null) {
+               try {
+                   fileOutputStream.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
+       }
+   }
+
+   /** 上传或保存失败时恢复为已保存的头像 */
+   private void restoreHeadIcon() {
+	   String resourceurl = (String) Util_sharedPreferences.getParam(this, "resource_url", "");
+	   ImageLoader.getInstance().displayImage(NetConfig.HEAD_URL_BASE+resourceurl, account_hade_iv, options, animateFirstListener);
+   }
    /**上传头像图片**/
    private void upLoadHead(File file) {
 	    // isType 为 1：上传自己的头像
@@ -482,7 +513,10 @@
 		try {
 			params.put("picFile", file);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "头像文件不存在：" + file.getAbsolutePath(), e1);
+			Toast.makeText(this, "头像文件读取失败，请重试", Toast.LENGTH_SHORT).show();
+			restoreHeadIcon();
+			return;
 		}
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -503,15 +537,20 @@
 						Log.i(TAG, "头像地址:"+NetConfig.HEAD_URL_BASE+(new String(responseBody)));
 					}else{
 						Toast.makeText(AccountMsgActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						restoreHeadIcon();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "解析头像上传结果失败", e);
+					Toast.makeText(AccountMsgActivity.this, "服务器返回数据异常，头像修改失败", Toast.LENGTH_SHORT).show();
+					restoreHeadIcon();
 				}
 			}
 	
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i(TAG, "请求失败！");
+				Log.e(TAG, "头像上传请求失败，状态码：" + statusCode, error);
+				Toast.makeText(AccountMsgActivity.this, "网络异常，头像上传失败", Toast.LENGTH_SHORT).show();
+				restoreHeadIcon();
 			}
 		});
    }
